Debug logging loses or garbles details exactly when something has gone wrong. An error logged together with an exception is silently discarded if the message is null or empty, and that is common, because many exceptions carry no message of their own. The failure then leaves no trace at all. Such an entry should still appear and say which exception it was. The source prefix also reads "null--1" when the runtime knows neither file nor line; it should name the calling class instead and omit an unknown line number. Entries with complete details, and calls with an empty tag, should behave as they do now.

The two error forms that accept a Throwable begin with the same kind of guard as a plain message. In the tagged form, an empty tag or an empty msg returns at once; in the untagged form, an empty msg does. Neither guard looks at t. The exception is the most valuable argument in the call, yet whether it is logged depends entirely on the text that comes with it.

That matters because the message is often taken from the exception itself. The shortcut code already passes e.getMessage() as the message in its two-string calls, and getMessage() is by default null for any exception built without text or a cause. Someone who moves such a call to the form with a Throwable would expect the stack trace to survive, and today it does not. With the debug flag on, a missing entry also misleads, since silence reads as if nothing had failed.

The second gap is in getInfo. It joins traces[2].getFileName() and traces[2].getLineNumber() without checking either. The platform allows the file name to be null and the line number to be negative when that information is unavailable. Java concatenation turns the null into the word "null", so the prefix looks like a location but points nowhere. Both gaps are the same weakness: an entry assumes that all its parts are present.

For the guards, I want an empty msg to cause a return only when t is null as well. With neither a message nor an exception there is nothing to report, so that case stays silent. I leave the empty tag alone in the tagged form. Falling back to the default tag would be possible, but it would file an entry under a name the caller never chose, and the class comment states the non-empty tag as a rule. The debug flag is still read after the argument check, so nothing new is written when it is off.

The simplest follow-up would be to pass an empty message on to Log.e and let the stack trace speak. That is not quite enough. Android's Log deliberately omits the trace when an UnknownHostException is in the cause chain, so the entry could consist of the location prefix alone. I therefore use t.toString() as the message, which gives the exception's class and its text if it has any. For most exceptions this repeats the first line of the trace, a small price for an entry that always identifies the failure. A small private helper, messageOf, makes the choice for both forms so that they cannot drift apart.

The stack depth needs care. getInfo reads index 2, which is right only when a public method calls it directly: index 0 is getInfo, index 1 the public method, index 2 the caller. It would be tempting to let the untagged form delegate to the tagged one, or to move the whole write into a shared method, but either would shift the index and report a line inside this class. So messageOf only picks the text, and getInfo is still called straight from each e method. I also put that constraint in a comment on getInfo, because it is easy to break.

In getInfo I treat the two parts separately, since one can be missing without the other. If the file name is null or empty, I use the class name of the frame, which is always available and is enough to find the call. I keep the full class name, because a short one could match several packages. If the line number is negative, I leave out both the dash and the number. The trailing space stays in every variant so that the message never runs into the prefix, and the branch for a stack that is too short still returns an empty string.

Two examples show the difference. Take e("Zip", null, new NullPointerException()) called from line 40 of Loader.java with debugging on. The present guard sees an empty msg and returns, so nothing is written. With the new guard, t is not null, and the text becomes "Loader.java-40 java.lang.NullPointerException" followed by the trace. Now take a frame in com.example.Loader with no file name and a line number of -1. The present prefix is "null--1 "; the new one is "com.example.Loader ". With a file name of Loader.java and line 40, both versions give "Loader.java-40 ".

The two-string calls that pass e.getMessage() do not benefit from the first part. They hand over only a string, so when it is null no exception is left to describe. Those call sites would have to pass the exception itself, which is a separate decision for that code. Their text is otherwise untouched, and only the prefix changes, in the cases where it was meaningless before.

Tests should capture what reaches Log, probably through a shadow or a mock of it. They should pin down that both Throwable forms write an entry for a null and for an empty message, that a null message with a null exception writes nothing, that an empty tag still writes nothing, and that a real message is passed on as given. One test should check that the prefix names the test's own file, which guards the stack depth. The missing file name is harder to provoke, because getInfo takes its frame from a live stack; a caller compiled without debug information would cover it.

@@ -1,6 +1,9 @@
 /*
  * Wraps android.util.Log so that a message is written only when the SDK debug flag is on and both
  * tag and message are non-empty, and each line is prefixed with the calling file and line number.
+ * An exception that comes without a message is still written, with its own text as the message.
+ * Where the runtime does not know the calling file, the prefix names the calling class instead, and
+ * an unknown line number is left out.
  * Each public method checks its arguments, then the flag, then calls getInfo directly, which keeps
  * the stack depth that getInfo relies on fixed. The one-argument forms log under this class's
  * simple name.
@@ -113,31 +116,68 @@
         }
     }
 
+    /**
+     * Logs an error together with its exception. An empty message drops the entry only if there is
+     * no exception either; otherwise the text of the exception takes the place of the message.
+     */
     public static void e(String tag, String msg, Throwable t)
     {
-        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) return;
+        if (TextUtils.isEmpty(tag) || (TextUtils.isEmpty(msg) && t == null)) return;
         if (LantarexSdk.debug)
         {
-            Log.e(tag, getInfo() + msg, t);
+            Log.e(tag, getInfo() + messageOf(msg, t), t);
         }
     }
 
+    /**
+     * Same as the form with a tag, including the handling of an empty message.
+     */
     public static void e(String msg, Throwable t)
     {
-        if (TextUtils.isEmpty(msg)) return;
+        if (TextUtils.isEmpty(msg) && t == null) return;
         if (LantarexSdk.debug)
         {
-            Log.e(TAG, getInfo() + msg, t);
+            Log.e(TAG, getInfo() + messageOf(msg, t), t);
         }
     }
 
+    /**
+     * Returns msg, or the text of t if msg is empty. At least one of the two must be present.
+     */
+    private static String messageOf(String msg, Throwable t)
+    {
+        if (!TextUtils.isEmpty(msg)) return msg;
+
+        // Log omits the stack trace when an UnknownHostException is involved, so without this text
+        // the entry could end up holding nothing but the prefix.
+        return t.toString();
+    }
+
+    /**
+     * Returns the prefix that tells where the log call was made. Must be called directly from the
+     * public methods, because the caller is looked up at a fixed stack depth.
+     */
     private static String getInfo()
     {
         StackTraceElement[] traces = (new Throwable()).getStackTrace();
 
         if (traces.length > 2)
         {
-            return traces[2].getFileName() + "-" + traces[2].getLineNumber() + " ";
+            StackTraceElement caller = traces[2];
+
+            // Either part may be unknown: the file name is then null, the line number negative.
+            String source = caller.getFileName();
+            if (TextUtils.isEmpty(source))
+            {
+                source = caller.getClassName();
+            }
+
+            int line = caller.getLineNumber();
+            if (line < 0)
+            {
+                return source + " ";
+            }
+            return source + "-" + line + " ";
         }
         else
         {
